The share review screen loses its request whenever Android recreates the activity for a configuration change. The request is read once from the static holder and cleared, so the recreated screen finds nothing and closes silently. The game never learns whether the share happened or was dropped. This can happen right at launch, when the screen locks its own orientation while the device is held the other way. It can also happen later, through a locale change, a resize or a keyboard change. After recreation the screen should show the same request, including whatever the user has typed so far. The cleared-holder behaviour and the finish after real process death should stay as they are.

Today onCreate reads ShareManager.ShareRequest.Holder.sRequest into a final local and sets the holder to null straight away. A null request leads to finish() and a return. The comment says this is meant for the case where the process died and was restarted, because the request lives only in memory and cannot come back. The same branch also catches a case the comment does not mention.

When the system tears down and rebuilds the activity for a configuration change, the new instance runs onCreate again, and the holder is already null by then. That new instance finishes without showing anything. It dispatches no ShareEvent, and it does not call requestShare on any platform. Whoever queued the request probably waits for an outcome that never comes.

The sharpest case is inside onCreate itself. When getScreenOrientation() returns 2, the activity calls setRequestedOrientation with landscape, and when it returns 1, with portrait. If the device is held the other way, changing the requested orientation usually recreates the activity right after the first onCreate. That holds unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, so the screen can vanish on its very first launch. Locale changes, multi-window resizing and hardware keyboards give the same result later on, with the user's typing lost along with the screen.

Take the example of getScreenOrientation() returning 2 while the device is in portrait. The first instance takes request R from the holder and leaves null behind. It asks for landscape, and the system rebuilds the activity. The second instance reads null and finishes, and R is gone. With the new lines, the first instance keeps R in a field. When the system asks it for its non-configuration instance, it hands R over, and the second instance receives R from getLastNonConfigurationInstance. It then fills the fields and the image from R just as before.

A second example concerns a locale change after the user has replaced the message text. The message is typed as "hello all", and the original message is something else. Today the screen closes and the text is lost. Under the new lines, onRetainNonConfigurationInstance first copies the EditText contents into the request through setMessage, the same call the share button already makes. The rebuilt screen's setText(request.getMessage()) then shows "hello all". The EditText's own saved view state probably restores the same text afterwards anyway. Copying it into the request means the result does not depend on that.

I keep the request object itself rather than writing its parts into the Bundle. Rebuilding a ShareRequest from strings would need a way to construct one, and I only know its getters and setMessage. It also carries a bitmap that does not belong in a saved-state Bundle. onRetainNonConfigurationInstance and getLastNonConfigurationInstance are plain Activity methods. They hand the live object to the next instance without copying, which fits a configuration change exactly. They are deprecated in favour of fragments, but this class is a bare Activity and already uses only framework calls. Moving the request into a retained fragment would be a larger and less direct change.

This does not cover process death, and it should not try to. After the process dies nothing in memory survives, so the null branch still finishes the screen as before, and I keep its comment. I do not add an event dispatch there. After a cold restart, TellanoController may not be set up the way the game normally sets it up, so I would not rely on its event manager in that path.

The reading order matters. A retained request belongs to this screen and is used first. Only when there is none does the code consume the holder and clear it. A recreated instance therefore leaves the holder alone, and a request queued meanwhile by the game stays there for the next launch instead of being swallowed. I put this in a small private takeRequest method so that onCreate keeps its current shape. I also rewrite the comment above it, because it now says the holder is the only source.

I add two fields: mRequest for the request being shown, and mShareMessage for the EditText, because onRetainNonConfigurationInstance needs both. The final local request stays, so the anonymous click listener keeps capturing it exactly as now. Nothing else in the listener, in onBackPressed or in the forwarding of lifecycle and activity results changes. The retain method guards against the fields being null because an instance that took the null branch finished before assigning the EditText. In that case it simply hands over null, which the next instance treats as it does today. A new method would normally get @Override, but this file declares its lifecycle methods without annotations, so I follow that.

The header comment says onCreate takes the request from the static holder, which is no longer the full story. I extend it to say that the request also carries over when the activity is recreated for a configuration change. The comment by the orientation lines should mention that requesting an orientation may itself recreate the screen. Callers see no new names. The stand-in platform starts the activity with an Intent as before, and the Robolectric test builds it with setup() from the started intent. Both paths still go through the holder as they do today.

A test should put a request in the holder and start the activity. It should then recreate the activity through the controller's configuration-change path. The test should assert that the new instance is not finishing and that its text views show the request's values. It should also check that text typed before recreation appears in the EditText afterwards, and that pressing share passes that text to requestShare. A second case should start the activity with an empty holder and assert that it still finishes at once. A third should queue a new request during recreation and assert that it is still in the holder.

@@ -2,7 +2,9 @@
  * Lets the user review and edit a share message before it is handed to a named third-party
  * platform. onCreate takes the pending request from a static holder, fills the text fields and the
  * optional picture, and wires the share button to send the edited request to the platform named in
- * the intent. The back key instead dispatches a share event and closes the screen. Activity
+ * the intent. When a configuration change recreates the screen, the request, with the text typed
+ * so far, is handed to the new instance instead of being lost. The back key instead dispatches a
+ * share event and closes the screen. Activity
  * results and the start and stop lifecycle calls are forwarded to the platform singleton.
  */
 package com.tellano.ui.share;
@@ -25,6 +27,11 @@
 
 public class ShareActivity extends Activity
 {
+  // The request shown by this instance, handed on to the next instance when a configuration
+  // change recreates the activity.
+  private ShareManager.ShareRequest mRequest;
+  private EditText mShareMessage;
+
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     TellanoPlatform.getInstance().onActivityResult(requestCode, resultCode, data);
@@ -43,23 +50,26 @@
     super.onCreate(bundle);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     // Orientation value 2 locks landscape and 1 locks portrait; any other value leaves the
-    // requested orientation unchanged.
+    // requested orientation unchanged. Locking may recreate the activity when the device is held
+    // the other way; the retained request carries over to the new instance.
     if (TellanoController.getInstance().getScreenOrientation() == 2)
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     else if (TellanoController.getInstance().getScreenOrientation() == 1)
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     setContentView(ResourcesUtil.getLayoutId(this, "sevenga_origin_share_view"));
     Intent intent = getIntent();
-    // The holder is cleared right after it is read, so each request is consumed by one activity
-    // instance; a later launch with no new request finds null and finishes.
-    final ShareManager.ShareRequest request = ShareManager.ShareRequest.Holder.sRequest;
-    ShareManager.ShareRequest.Holder.sRequest = null;
+    // The request comes from the instance replaced by a configuration change, or else from the
+    // holder, which is cleared right after it is read so each request is consumed by one launch;
+    // a later launch with no new request finds null and finishes.
+    mRequest = takeRequest();
+    final ShareManager.ShareRequest request = mRequest;
     if (request == null) { // made again after the process died: the request is gone
       finish();
       return;
     }
     final String platformName = intent.getStringExtra("platform_name");
     final EditText shareMessage = (EditText)findViewById(ResourcesUtil.getId(this, "sevenga_share_edittext"));
+    mShareMessage = shareMessage;
     shareMessage.setText(request.getMessage());
     ((TextView)findViewById(ResourcesUtil.getId(this, "sevenga_share_appname"))).setText(request.getAppName());
     ((TextView)findViewById(ResourcesUtil.getId(this, "sevenga_share_description"))).setText(request.getDescription());
@@ -86,6 +96,28 @@
       findViewById(ResourcesUtil.getId(this, "sevenga_share_image")).setVisibility(View.GONE);
   }
 
+  // Called only when the activity is about to be recreated for a configuration change. The text
+  // typed so far is copied into the request so the next instance shows it in place of the
+  // original message.
+  public Object onRetainNonConfigurationInstance()
+  {
+    if (mRequest != null && mShareMessage != null)
+      mRequest.setMessage(mShareMessage.getText().toString());
+    return mRequest;
+  }
+
+  // A request retained by the previous instance wins; the holder is read and cleared only when
+  // there is none, so a request queued meanwhile stays for the next launch.
+  private ShareManager.ShareRequest takeRequest()
+  {
+    Object retained = getLastNonConfigurationInstance();
+    if (retained instanceof ShareManager.ShareRequest)
+      return (ShareManager.ShareRequest)retained;
+    ShareManager.ShareRequest request = ShareManager.ShareRequest.Holder.sRequest;
+    ShareManager.ShareRequest.Holder.sRequest = null;
+    return request;
+  }
+
   protected void onStart()
   {
     TellanoPlatform.getInstance().onActivityStart();
